Tablets always request a leaderboard banner, even when the app window is narrower than a leaderboard. A small tablet in portrait, or a tablet in split screen, therefore asks for a 728 dp wide ad that has no room to show.

The banner format on tablets should depend on the window width at the time of the request. Use the leaderboard when it fits, otherwise the 468x60 full banner when that fits, and otherwise the standard banner. Phones must keep the standard banner, and tablets with enough width must keep the leaderboard. No caller should have to pass anything new.

The size of the AdMob view is decided by one condition while the `AdView` is being created: if `context.isTablet()` is true the view gets `AdSize.LEADERBOARD`, otherwise it gets `AdSize.BANNER`. The condition only asks what kind of device this is. It never asks how much horizontal space the window has, and that is the quantity that matters for a fixed-size format.

A leaderboard is 728 dp wide and 90 dp high. Plenty of tablets are narrower than that in portrait, with 600 dp being a common width, and a split-screen window can be narrower still. In those windows the present code requests an ad that is wider than the place it goes to. The SDK probably refuses to display such an ad, or the ad is cut off at the edges. Either way, a request that went through the price floor and the ad unit lookup is spent on something the user cannot properly see.

The library already has a format between the two in use: `AdSize.FULL_BANNER`, which is 468x60 dp and intended for tablets. Falling straight from the leaderboard to the 320x50 standard banner would fix the overflow, but it would waste space on a 600 dp window that easily holds 468 dp. So I want an ordered choice for tablets: leaderboard, then full banner, then the standard banner as the last resort.

Adaptive banners are the obvious alternative, since they compute a height for a given width. I am leaving them out because they would change the format on every device, including phones and wide tablets that work well today, and the resulting height would vary. Whoever lays out the container probably relies on the fixed heights. The full banner is 60 dp high, which is lower than the leaderboard, so anything that reserves room for a leaderboard has room for it as well. If some layout code derives an exact height from the tablet check alone, it would leave a 30 dp gap, and that still has to be checked.

For the available width I use `screenWidthDp` from the configuration of the container's context. It describes the current window in dp, and `AdSize.width` is in dp for these fixed formats too, so the two compare directly without any density conversion. Measuring the container itself is less reliable, because the size is needed before the banner view is added and the container may not have been laid out yet. If the container is created with an activity context, which is likely, the configuration also follows split screen and rotation.

Some values make the difference concrete. On a tablet whose window is 600 dp wide, the present condition gives `AdSize.LEADERBOARD`, which needs 728 dp and overflows by 128 dp. With the new selection, 728 is not within 600 but 468 is, so the request uses `AdSize.FULL_BANNER`. On a tablet with a 1280 dp window, both the present and the new logic give `AdSize.LEADERBOARD`.

The bounds need care. The comparison is inclusive, so a window of exactly 728 dp still gets the leaderboard and one of 727 dp gets the full banner. In the same way 468 dp gets the full banner and 467 dp gets the standard one. When neither tablet format fits, the result is `AdSize.BANNER` even if the window is below 320 dp, because there is no smaller format to move to and that is also the phone default. A configuration that reports no width, meaning 0, ends up at the standard banner too, which is the safe side.

Phones return before the width is read at all, so a phone in landscape with a wide window keeps `AdSize.BANNER`. It would be tempting to offer the full banner there too, but that is a separate product decision and has nothing to do with the overflow.

The size is resolved once per request, just before the view is created. A banner that was loaded in landscape keeps its leaderboard size if the device then turns to portrait, and the next request picks the narrower format. Resizing a loaded `AdView` is not something the SDK supports, so I accept this. The description at the top of the file says the view is sized for phone or tablet, which would be only half true, so it has to describe the width rule as well.

A test should pin down the selection by the size set on the view that is handed to the container. The useful cases are a tablet at 1280, 728, 727, 600, 468 and 467 dp, and a phone at a wide landscape width that must still give the standard banner. The order of the tablet formats matters too, since the first one that fits wins: with the full banner first, a 1280 dp window would lose its leaderboard, and the 1280 dp case catches that.

@@ -2,12 +2,15 @@
  * Loads an AdMob banner for a post-bid request and returns it as a Single of PostBidRequestResult.
  * loadInternal() first maps the bid price to a price floor and ad unit through the provider, and
  * it also needs a registered banner container; if either is missing it returns an immediate Fail.
- * It then creates an AdView sized for phone or tablet, adds it to the container, and starts the
+ * It then creates an AdView whose size depends on the device and on the width of the window:
+ * phones get the standard banner, and tablets get the widest format that fits, from leaderboard
+ * through full banner to the standard banner. It adds the view to the container and starts the
  * load on subscription. A loaded ad is wrapped in an AdMobBanner with impression data and a
  * logger, and a load failure becomes a Fail with the provider's mapped message.
  */
 package com.lorrafen.ads.networks.admob.postbid.banner
 
+import android.content.Context
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.analytics.ImpressionDataImpl
 import com.lorrafen.ads.controller.banner.Banner
@@ -29,6 +32,9 @@
 
 /**
  * AdMob implementation of [BannerPostBidAdapter]
+ *
+ * The banner size is resolved anew for every request, so a request made after a rotation or a
+ * split-screen change uses the format that suits the current window.
  */
 internal class AdMobBannerPostBidAdapter(di: AdMobBannerPostBidAdapterDi) : BaseBannerPostBidAdapter<AdMobBannerPostBidProvider>(
     di.adMobPostBidProvider,
@@ -60,10 +66,9 @@
                 PostBidRequestResult.Fail(adNetwork, "Not registered.")
             )
 
+        val bannerSize = resolveBannerSize(bannerContainer.context)
         val bannerView = AdView(bannerContainer.context).apply {
-            adSize =
-                if (context.isTablet()) AdSize.LEADERBOARD
-                else AdSize.BANNER
+            adSize = bannerSize
         }
         // The view is added when loadInternal() is called, before any subscription starts the
         // load.
@@ -127,4 +132,37 @@
             bannerView.loadAd(request)
         }
     }
+
+    /**
+     * Resolves the banner size to request for the window that [context] belongs to.
+     *
+     * Phones always get [AdSize.BANNER]. Tablets get the first of [TABLET_BANNER_SIZES] that fits
+     * the window, because a portrait or split-screen window on a tablet can be narrower than
+     * [AdSize.LEADERBOARD]. If none of them fits, [AdSize.BANNER] is used as the last resort.
+     */
+    private fun resolveBannerSize(context: Context): AdSize {
+        if (!context.isTablet()) return AdSize.BANNER
+
+        val availableWidthDp = context.resources.configuration.screenWidthDp
+        return TABLET_BANNER_SIZES
+            .firstOrNull { size -> size.fitsWidth(availableWidthDp) }
+            ?: AdSize.BANNER
+    }
+
+    /**
+     * Both widths are in dp, so they are compared without a density conversion. A banner exactly
+     * as wide as the window still fits.
+     */
+    private fun AdSize.fitsWidth(availableWidthDp: Int): Boolean = width <= availableWidthDp
+
+    private companion object {
+        /**
+         * Banner formats for tablets. The first one that fits is used, so they must stay ordered
+         * from the widest to the narrowest.
+         */
+        private val TABLET_BANNER_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER
+        )
+    }
 }
